The video list fragment has grown hard to follow in the parts that decide where ad and header rows go. The duplication loop has a branch that can never be reached. The grid's span lookup returns 1 on every path and has an empty branch. The ad settings are read through deeply nested checks in the middle of view creation. A freshly loaded list also pokes the old adapter just before throwing it away. Please simplify this code so the placement rules are easy to read, without changing which rows get duplicated, how the list looks, or when the settings are read.

The job of `populateFolders` is to duplicate an album at every position where the adapter should show a header or an ad row. Today the loop has three branches, and all of them do the same thing: `albums.add(i, albums.get(i))`. The first fires for the header at index 0. The second fires for ad positions where `i % adInterval == 0`. The third checks `adInterval > 0 && showAds && i == 0`, but when `i` is 0 and `adInterval` is positive, `i % adInterval` is already 0, so the second branch has caught that case. The third branch is dead. What the loop really expresses is one question: is this index a header row or an ad row? That is better written as two named booleans joined by a single `if`.

The `if / else if` chain matters for one case: index 0 when both the header and ads are on. Today the header branch wins and the album is inserted once, not twice. Joining the two conditions with `||` keeps that, because a single `if` also inserts only once.

Take `showAds` true, `showHeader` true, `adInterval` 4 and albums [A,B,C,D,E,F]. Today, i=0 takes the header branch and gives [A,A,B,C,D,E,F]. Indices 1 to 3 do nothing. At i=4 the element is D, so the list becomes [A,A,B,C,D,D,E,F], and the loop stops at size 8. With the combined condition, i=0 is both a header row and an ad row, but it is still one insertion, and the rest follows the same path, giving the same eight entries. With `showHeader` true and `showAds` false, only index 0 qualifies under both versions, giving [A,A,B,C,D,E,F].

The span size lookup is pure noise. The grid has one column, and every return path gives 1. One branch, `!showAds && showHeader`, has an empty body. `GridLayoutManager` already uses a default lookup that gives every item a span of 1. So I drop the anonymous `SpanSizeLookup` and keep the single-column `GridLayoutManager`, and the layout stays the same. I also correct the comment above it so it no longer claims the code sets every span size. I do not switch to a `LinearLayoutManager`, even though that is what a one-column grid amounts to. That would change the manager type the adapter may probably rely on, and the goal here is less code, not a different layout class.

The ad settings block in `onCreateView` nests four `if`s. Inside, `AdManager.getAdConfig()` is called up to five times and `getListAdFlag()` is checked for null before `equals("1")`. I move this into a private method near the other lifecycle code. It returns early when there is no config. It sets `adInterval` from the interval, and it sets `showAds` when `AdManager.isBannerEnabled()` holds and `"1".equals(...getListAdFlag())`. The constant-first `equals` covers the null flag the same way the explicit null check did. `isBannerEnabled` is still consulted only when a config exists, and `showAds` is still only ever set to true, never reset.

I deliberately keep the call order in `onCreateView`: `loadFolders()` first, then the settings. Swapping them would look tidier, but it would change behaviour if `FolderLoader` ever delivers its callback synchronously. This is meant as a simplification, so the order stays and the existing comment about it stays true.

In `onFoldersLoaded`, the old adapter gets `notifyDataSetChanged()` right before a new `VideoAdapter` is created and set on the recycler view. The old adapter is detached a few lines later, when the new one is set, so that notification achieves nothing. I remove it and its comment. The aliasing of `folders` and `allFolders` and the creation of the adapter before `populateFolders` stay as they are.

The callers only create the fragment with its no-argument constructor, and no public names change. Tests should pin the duplication results for a few combinations, using the example lists above: header only, ads only with `adInterval` 4, both on, and `adInterval` 0 with ads on, which must produce no copies. They should also check that a config with a null list flag leaves `showAds` false.

@@ -69,10 +69,6 @@
         // show up in both.
         allFolders = finalList;
         folders = allFolders;
-        // The previous adapter, if there is one, is notified before it is replaced below.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         recyclerView.setHasFixedSize(false);
         // A new adapter is created on every load. It is built before populateFolders, which calls
         // setData on it.
@@ -87,31 +83,15 @@
         for (int i = 0; i < albums.size(); i++) {
             // Example with showAds, adInterval 4 and albums [A,B,C,D,E,F]: i=0 inserts A and i=4
             // inserts D, giving [A,A,B,C,D,D,E,F]. The copies sit at positions 0 and 4.
-            if (showHeader && i == 0) {
-                albums.add(i, albums.get(i));
-            } else if (adInterval > 0 && showAds && i % adInterval == 0) {
-                albums.add(i, albums.get(i));
-            } else if (adInterval > 0 && showAds && i == 0) {
+            // A header row and an ad row at the same index still get a single copy.
+            boolean headerRow = showHeader && i == 0;
+            boolean adRow = adInterval > 0 && showAds && i % adInterval == 0;
+            if (headerRow || adRow) {
                 albums.add(i, albums.get(i));
             }
         }
-        // The grid has one column and every span size is 1, so each row fills the full width.
+        // The grid has one column and the default span size of 1, so each row fills the full width.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (showHeader && position == 0) {
-                    return 1;
-                } else if (adInterval > 0) {
-                    if (showAds && position % adInterval == 0) {
-                        return 1;
-                    } else if (!showAds && showHeader) {
-
-                    }
-                }
-                return 1;
-            }
-        });
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list object that onFoldersLoaded stored, copies included.
         adapter.setData(albums, adInterval, showAds, showHeader);
@@ -125,22 +105,7 @@
         // Loading starts before the ad settings below are read. adInterval and showAds are read
         // when the callback runs, not at this point.
         loadFolders();
-        if (AdManager.getAdConfig() != null) {
-            if (AdManager.getAdConfig().getInterval() > 0) {
-                // Example: a config interval of 3 gives adInterval 4, so ads fall at positions 0,
-                // 4 and 8, with three album rows between them.
-                adInterval = AdManager.getAdConfig().getInterval() + 1;
-            }
-            // Ad rows are enabled only when banners are on and the list flag is exactly the string
-            // "1".
-            if (AdManager.isBannerEnabled()) {
-                if (AdManager.getAdConfig().getListAdFlag() != null) {
-                    if (AdManager.getAdConfig().getListAdFlag().equals("1")) {
-                        showAds = true;
-                    }
-                }
-            }
-        }
+        readAdSettings();
         return root;
     }
 
@@ -160,4 +125,21 @@
         // list.
         getActivity().registerReceiver(deleteReceiver, new IntentFilter("deletevideo"));
     }
+
+    private void readAdSettings()
+    {
+        if (AdManager.getAdConfig() == null) {
+            return;
+        }
+        if (AdManager.getAdConfig().getInterval() > 0) {
+            // Example: a config interval of 3 gives adInterval 4, so ads fall at positions 0,
+            // 4 and 8, with three album rows between them.
+            adInterval = AdManager.getAdConfig().getInterval() + 1;
+        }
+        // Ad rows are enabled only when banners are on and the list flag is exactly the string
+        // "1".
+        if (AdManager.isBannerEnabled() && "1".equals(AdManager.getAdConfig().getListAdFlag())) {
+            showAds = true;
+        }
+    }
 }
